Exercise input is read differently from one exercise type to the next, and small variations give wrong answers. For job 13 at level 1, "a=12, b=18" loses its second number because of the space, and "12,18" is read as two zeros, while job 6 rejects "a=12,b=18" and cuts a digit from an unclosed "PGCD(12,18". Accept the same forms for a pair in both jobs, and refuse an incomplete pair. Spaces around keys and values should never matter. A q entry should supply the expression for jobs 7 and 9 to 13, wherever it stands. Other well-formed input must behave as before.

The string in params[0] is a small input language, but doInBackground has no single place that reads it. Jobs 10 to 12, job 13 at level 1, job 13 at its other levels, job 6 and job 7 each split on commas, and all but job 6 on equals signs, in their own code. The copies look alike, yet they disagree on which forms they accept and on what happens when a form is slightly off.

The worst consequence is a quiet wrong answer. In job 13 at level 1, a and b start at 0 and are only overwritten when the text before the equals sign is exactly "a" or "b". With "a=12, b=18", the split on the comma yields "a=12" and " b=18". The second key is then " b" with a leading space, nothing matches it, and the solver is built as PGCD(12, 0, 2). The student gets a first step for numbers nobody typed.

The same branch treats any comma as the sign of a key list. So "12,18", which job 6 reads perfectly well, produces two entries without a known key and ends up as PGCD(0, 0, 2). In the other direction, job 6 passes "a=12" straight to toInt when it is given "a=12,b=18", so the very form job 13 prefers throws there. Both branches want two whole numbers, and I see no reason for them to take different spellings.

Job 6 also has an arithmetic shortcut around the closing parenthesis. It takes the text from the character after the comma up to lastIndex, on the assumption that the last character is a parenthesis. For "PGCD(12,18)" that gives 12 and 18, but for "PGCD(12,18" it gives 12 and 1. Dropping a digit is worse than failing, because nothing tells the user that the second number changed.

The expression branches have milder versions of the same trouble. For jobs 10 to 12, "q = 3/4, t=1" contains the letter q, so the list path is taken, but the key is "q " and the expression stays an empty string. Job 13 above level 1 ignores " t=1" for the same reason and keeps 0 for that Rational argument. Job 7 never looks at the key at all: it takes the first entry, so "x=1,q=3/4" hands "1" to Questions.

I want three small readers inside the class. One looks up a key in a list and returns its trimmed value, or null when the key is absent. One picks the expression out of an input that may be bare, named or a list. One returns two whole numbers. The branches then keep only what is specific to them, namely which solver to build and with which arguments.

A cheaper option is to strip every space from params[0] at the top, as job 6 already does through Fraction.deleteSpaces. I decide against it. It changes the text that every solver receives, including jobs that read no key list, and it leaves the mismatched forms and the lost digit where they are. Trimming only around keys and values touches exactly the characters that the list syntax introduces. Job 6 keeps its deleteSpaces call, so its handling of inner spaces stays the same.

The lookup keeps two habits of the present loops on purpose. It goes through all entries, so a repeated key still ends with its last value, and it takes the second piece of the split on the equals sign, so "q=3=4" still gives "3". A key with no equals sign still fails on the missing piece when that key is looked up. I prefer a function that returns null over one with a default, because the caller knows what absence means: an empty expression for jobs 10 to 13, a zero for t and f, and no match for a pair.

For a pair, the lookup runs first, and it counts only if both a and b are found. Otherwise the text inside "PGCD(" is isolated if that marker is present, and what remains is split on either ÷ or a comma. Taking the text before the closing parenthesis, rather than counting back from the end, means "PGCD(12,18)" and "PGCD(12,18" both give 12 and 18. Each number is trimmed before toInt, so "12 ÷ 18" works in job 13, where today the trailing space makes toInt throw.

An incomplete pair deserves a deliberate choice. Today job 13 turns "a=12,t=1" into 12 and 0, whereas job 6 throws on it. With the shared reader, the missing b means the list form does not apply, the comma split then offers "a=12" to toInt, and that throws NumberFormatException in both jobs. I think a refusal is right, since a made-up zero gives a solution to a different exercise. It is the one place where an input that used to get through now fails. MainActivity runs the task with generated levels, and its question strings probably always carry both numbers, but that should be checked before merging.

Job 9 uses the same CalcV2 class as jobs 10 to 12, with Power in place of Rational, yet it passes the whole string on, list syntax included. I let it take the q entry when there is one and the untouched string otherwise, so a plain expression arrives exactly as now. For jobs 10 to 12, I keep the rule that an input holding the letter q without a q key becomes an empty expression. That rule is odd, but it is separate from the matter at hand, and "3/4" without any q still goes through whole.

Job 7 and the comma-free path of job 13 can share the expression reader. Without an equals sign the input is returned as it is, "x=3/4" gives "3/4", and a list without q still gives the value of its first entry, which is what job 7 does now. Only a q standing later in the list changes the outcome: "x=1,q=3/4" goes from "1" to "3/4". Since the reader returns a plain String, the forced non-null marks on input in the three Questions calls have no purpose any more and should go.

Null input keeps failing as it does now, because each of these branches still forces params[0] to be non-null. The field any is not affected in the pair branches: job 13 at level 1 still only puts the first PGCD step in steps and sets isEquation. The comments that describe the old index arithmetic and the two accepted pair forms become false, so they have to be rewritten, and the description of doInBackground is the natural place to state the accepted forms once.

Tests should pin the pair forms first: for job 6 and for job 13 at level 1, "a=12, b=18", "12÷18", "12,18" and "PGCD(12,18)" should each give the same first step as PGCD(12, 18, 2), with job 6 run at level 1 so that the comparison is direct. An unclosed "PGCD(12,18" should match them, and "a=12,t=1" should throw. For the expressions, "q=3/4,t=1" and "t = 1, q = 3/4" should give equal results in jobs 10 to 13, and job 7 should answer "x=1,q=3/4" as it answers "3/4". Bare inputs belong in the same table, to show that they keep their present results.

@@ -3,6 +3,8 @@
  * listener. The caller sets job and mLevel through init before execute. doInBackground uses job to
  * choose a solver, builds it from the first parameter string and uses mLevel to pick a variant. It
  * stores the solver or its result in the shared field any and returns the solver's Steps.
+ * Inputs that are key=value lists, named expressions or pairs of whole numbers are read by
+ * listValue, readExpression and readPair, so that the branches agree on the forms they accept.
  * onPostExecute passes both the steps and any to asyncResponse, which must be set by then.
  */
 package dz.badis.tech.ostadi.android_classes
@@ -70,6 +72,17 @@
 
     /**
      * Only params[0] is used; most branches force it non-null with !!, so a null input throws.
+     *
+     * Forms read here before a solver sees the input:
+     * - jobs 9 to 12: an expression, or a list such as "q=3/4,t=1" whose q entry is the expression;
+     * - job 7: an expression, a named one such as "x=3/4", or a list; without a q entry the first
+     *   value of the list is the expression;
+     * - job 6, and job 13 when mLevel % 6 is 1: two whole numbers, written "a=12,b=18", "12÷18",
+     *   "12,18" or "PGCD(12,18)";
+     * - job 13 otherwise: an expression, a named one, or a list with the keys q, t and f.
+     *
+     * Spaces around the keys and values of a list and around the numbers of a pair are ignored,
+     * and the order of the keys does not matter.
      */
     override fun doInBackground(vararg params: String?): Unknowns.Steps {
         val steps: Unknowns.Steps
@@ -95,20 +108,10 @@
             }
             10, 11, 12 -> {
                 // Input may be a comma-separated key=value list whose q entry holds the
-                // expression, e.g. "q=3/4,t=1" gives "3/4"; if there is no q key, s stays an empty
-                // string.
-                var input = if (params[0]!!.contains('q')) {
-                    var s: String? = ""
-                    val sp = params[0]!!.split(',')
-                    for (i in sp) {
-                        when (i.split('=')[0]) {
-                            "q" -> s = i.split('=')[1]
-                        }
-                    }
-                    s!!
-                } else {
-                    params[0]!!
-                }
+                // expression, e.g. "q = 3/4, t=1" gives "3/4"; if the letter q occurs but there is
+                // no q key, the expression is an empty string.
+                val raw = params[0]!!
+                val input = if (raw.contains('q')) listValue(raw, "q") ?: "" else raw
                 // The second Rational argument is 1 only for job 11 and 0 for jobs 10 and 12.
                 val calc = CalcV2(input, Rational(1.0, if (job == 11) 1 else 0))
                 any = calc.result
@@ -116,7 +119,8 @@
             }
             9 -> {
                 val f = params[0]
-                val calc = CalcV2(f!!, Power())
+                // A list is reduced to its q entry; any other input is used whole.
+                val calc = CalcV2(listValue(f!!, "q") ?: f, Power())
                 any = calc.result
                 steps = calc.steps
                 // At level 5, the scientific form of the Power result is appended as an extra
@@ -140,55 +144,29 @@
                 steps = Unknowns.Steps()
                 when (mLevel % 6) {
                     1 -> {
-                        var a = 0
-                        var b = 0
-                        // Accepts either "a=12,b=18" or "12÷18"; both forms produce only the first
-                        // PGCD step.
-                        if (params[0]?.contains(',') == true) {
-                            val sp = params[0]!!.split(',')
-                            for (i in sp) {
-                                when (i.split('=')[0]) {
-                                    "a" -> a = i.split('=')[1].toInt()
-                                    "b" -> b = i.split('=')[1].toInt()
-                                    "q" -> i.split('=')[1]
-                                }
-                            }
-                            val pgcd = PGCD(a, b, 2)
-                            steps.add(pgcd.steps[0])
-                            steps.isEquation = true
-                        } else {
-                            val ss = params[0]!!.split('÷')
-                            val pgcd = PGCD(ss[0].toInt(), ss[1].toInt(), 2)
-                            steps.add(pgcd.steps[0])
-                            steps.isEquation = true
-                        }
+                        // Every form of the pair produces only the first PGCD step.
+                        val (a, b) = readPair(params[0]!!)
+                        val pgcd = PGCD(a, b, 2)
+                        steps.add(pgcd.steps[0])
+                        steps.isEquation = true
                     }
                     2, 3, 4, 5, 0 -> {
-                        var a = 0
-                        var b = 0
-                        var input = ""
+                        val raw = params[0]!!
                         // With a key list, q is the expression and t and f become the Rational
-                        // arguments, e.g. "q=2/6,t=1,f=0" gives Rational(1.0, 1, 0). That path
-                        // returns early with only the result string as its step.
-                        if (params[0]?.contains(',') == true) {
-                            val sp = params[0]!!.split(',')
-                            for (i in sp) {
-                                when (i.split('=')[0]) {
-                                    "q" -> input = i.split('=')[1]
-                                    "t" -> a = i.split('=')[1].toInt()
-                                    "f" -> b = i.split('=')[1].toInt()
-                                }
-                            }
+                        // arguments, e.g. "q=2/6,t=1,f=0" gives Rational(1.0, 1, 0). A missing q
+                        // counts as an empty expression, a missing t or f as 0. That path returns
+                        // early with only the result string as its step.
+                        if (raw.contains(',')) {
+                            val input = listValue(raw, "q") ?: ""
+                            val a = listValue(raw, "t")?.toInt() ?: 0
+                            val b = listValue(raw, "f")?.toInt() ?: 0
                             val calc = CalcV2(input, Rational(1.0, a, b))
                             any = calc.result
                             steps.add((any as Rational).toString())
                             return steps
-                        } else {
-                            // Without commas, the text after '=' is used, so "x=3/4" becomes
-                            // "3/4".
-                            input = if (params[0]!!.contains('=')) params[0]!!.split('=')[1] else params[0]!!
                         }
-                        val calc = CalcV2(input, Rational(1.0, 0))
+                        // Without commas, the text after '=' is used, so "x=3/4" becomes "3/4".
+                        val calc = CalcV2(readExpression(raw), Rational(1.0, 0))
                         any = calc.result
                         steps.add((any as Rational).toString())
                     }
@@ -196,22 +174,8 @@
             }
             6 -> {
                 val input = "" + Fraction.deleteSpaces(params[0]!!)
-                val a: Int
-                val b: Int
-                // For "PGCD(12,18)", index 5 up to the comma gives "12", and the text after the
-                // comma up to lastIndex gives "18", dropping the closing parenthesis. Otherwise
-                // the input is read as "12,18".
-                if (input.contains("PGCD(")) {
-                    val sp =
-                        input.subSequence(5, input.indexOf(',')).toString()
-                    val sp2 = input.subSequence(input.indexOf(',') + 1, input.lastIndex).toString()
-                    a = sp.toInt()
-                    b = sp2.toInt()
-                } else {
-                    val sp = input.split(',')
-                    a = sp[0].toInt()
-                    b = sp[1].toInt()
-                }
+                // The pair takes the same forms as in job 13, e.g. "PGCD(12,18)" or "a=12,b=18".
+                val (a, b) = readPair(input)
                 // Level 1 keeps only the first PGCD step, level 2 uses PGCD mode 1, level 4 uses
                 // the Fraction built from a and b, and every other level gives the full mode-2
                 // steps.
@@ -258,26 +222,18 @@
                 steps = calc.steps
             }
             7 -> {
-                // "q=3/4,x=1" gives "3/4", "x=3/4" gives "3/4", and input without '=' is used
-                // whole.
-                val input = if (params[0]?.contains(',') == true && params[0]!!.contains('=')) {
-                    params[0]!!.split(',')[0].split('=')[1]
-                } else {
-                    if (!params[0]!!.contains('=')) {
-                        params[0]
-                    } else {
-                        params[0]!!.split('=')[1]
-                    }
-                }
+                // "q=3/4,x=1", "x=1,q=3/4" and "x=3/4" all give "3/4", and input without '=' is
+                // used whole.
+                val input = readExpression(params[0]!!)
                 // For mLevel % 6 == 4, the list arguments also depend on the global level.
                 val r = when (mLevel % 6) {
                     4 -> {
                         if (level == 1)
-                            Questions(input!!, 7, arrayListOf(0), arrayListOf(0, 3))
+                            Questions(input, 7, arrayListOf(0), arrayListOf(0, 3))
                         else
-                            Questions(input!!, 7, arrayListOf(0, 4), arrayListOf(0, 3))
+                            Questions(input, 7, arrayListOf(0, 4), arrayListOf(0, 3))
                     }
-                    else -> Questions(input!!, 7, arrayListOf(0, 8), arrayListOf(13))
+                    else -> Questions(input, 7, arrayListOf(0, 8), arrayListOf(13))
                 }
                 // The cast throws if the question's value is not a Fraction.
                 any = r.value as Fraction
@@ -309,4 +265,52 @@
         asyncResponse!!.processFinish(result!!, any)
     }
 
+    /**
+     * Returns the value stored under key in a comma-separated key=value list, or null if no entry
+     * has that key. Spaces around the key and the value are dropped, so "q = 3/4, t = 1" gives
+     * "3/4" for q and "1" for t. If a key is repeated, its last value is returned.
+     */
+    private fun listValue(input: String, key: String): String? {
+        var value: String? = null
+        for (entry in input.split(',')) {
+            val parts = entry.split('=')
+            if (parts[0].trim() == key) {
+                value = parts[1].trim()
+            }
+        }
+        return value
+    }
+
+    /**
+     * Returns the expression held by input. Input without '=' is the expression itself. Otherwise
+     * it is the value of the q entry or, if there is no q, the value of the first entry, so both
+     * "x=3/4" and "x=1,q=3/4" give "3/4".
+     */
+    private fun readExpression(input: String): String {
+        if (!input.contains('=')) {
+            return input
+        }
+        return listValue(input, "q") ?: input.split(',')[0].split('=')[1].trim()
+    }
+
+    /**
+     * Reads two whole numbers written as "a=12,b=18", "12÷18", "12,18" or "PGCD(12,18)"; the
+     * closing parenthesis may be missing. A list that lacks a or b is not completed with a zero:
+     * it is read as plain numbers, which makes toInt throw a NumberFormatException.
+     */
+    private fun readPair(input: String): Pair<Int, Int> {
+        val a = listValue(input, "a")
+        val b = listValue(input, "b")
+        if (a != null && b != null) {
+            return Pair(a.toInt(), b.toInt())
+        }
+        val numbers = if (input.contains("PGCD(")) {
+            input.substringAfter("PGCD(").substringBefore(')')
+        } else {
+            input
+        }
+        val sp = numbers.split('÷', ',')
+        return Pair(sp[0].trim().toInt(), sp[1].trim().toInt())
+    }
+
 }
